When a stage response contains several tables of the same kind, each is compared with the first stored table of that kind, so coefficient movement and the "whole list dropped" flag can be computed against another table's values. The same happens to group rows sharing a title and to coefficients sharing a type, while untitled group rows never find their previous row.

Each table, row and coefficient should be compared with its own predecessor. If the number of look-alikes has changed since the last load, compare them with nothing rather than guess. Entries that are unique in both loads must behave as today.

The baseline lookup takes the first match at every level. `sportItem` runs `filterIsInstance<StageSportTable>().firstOrNull()` over all stored rows, and `marketItem` and `groupItem` do the same for their own table classes. The event being built plays no part in that choice, so the second and third sport events of one response receive the same baseline as the first. The comment in `sportItem` even says so.

The same shortcut repeats further down. `groupItem` picks the first old row whose header equals the title, and `findCoef` picks the first old cell whose type matches. Whenever a kind, a header or a type occurs more than once, every occurrence after the first is compared with a value that belongs to something else. The result reaches the user through `oldCoef` and `allCoefDecrease`, so the screen probably shows movement that never happened.

Group rows have one more fault. A null title is replaced by a default when the `StageGroupRow` is created, but the lookup compares the stored header with the raw `eventGame.title()`. A stored header that came from a null title therefore never equals the null title of the next response. An untitled row is treated as new on every load, even when it is the only row in the table.

A concrete case shows the table problem. Suppose the stored result has two sport tables, each with one coefficient of the same type: 1.9 in the first and 3.0 in the second. The new response brings 1.9 and 2.8. Under the present lines the second event takes the first table as `sport`, so 2.8 is compared with 1.9 and looks like a rise, although it fell from 3.0. With the new pairing the second event gets the second stored table, the old coefficient is 3.0, and `allDecreased` is true for that table.

Coefficients of one type within a single list behave the same way. Take old values 1.9 and 3.2 and new values 1.8 and 3.0, all of one type. Today `findCoef` returns 1.9 for both, so 3.0 counts as a rise and the flag is false. Paired by position, 1.8 meets 1.9 and 3.0 meets 3.2, so both are decreases and the flag is true.

What I need is one rule that serves all three levels: two elements belong together if they have the same key and the same position among the elements with that key. The key is the table class for tables, the header for rows and the type for coefficients. I write this once as `pairWithOld`, a generic function that takes the old list and two key selectors and returns each new element together with its old one or null. Three separate counters inside the builders would be easy to let drift apart.

Position is a reasonable identity because the output keeps response order, one item per event, and the repository wraps exactly this list in `ResultSuccess` and puts it in `stageTableStore`. The stored order is therefore the order of the previous response. Pairing on the match id would be stronger, but the builders take it from the event and hand it to the mapper, and whether a stored table or cell still exposes it would have to be checked. I do not want to depend on that here.

Position stops being reliable when something appears or disappears. If the first of three sport tables goes away, the remaining two would each pair with the wrong predecessor, which is the very fault I am fixing. `pairWithOld` therefore compares the number of old and new elements for each key and returns null for all of them when the numbers differ. The cost is that a table appended at the end also suspends the comparison for its siblings. That lasts one load, because the new result becomes the next baseline, and a missing arrow misleads less than a false one.

The count is per key and not per list. A new market table does not disturb the sport tables, and a new group title does not disturb the other rows. An element that is alone with its key in both results still pairs with the same old element as today, because position 0 is the first match and both counts are 1. A response without repeats therefore keeps its present output, apart from the untitled rows.

Null is already a legal outcome at every level. `findCoef` returns a nullable item, the result goes straight into `isDecreased` and `oldCoef`, and the builders use `sport?.body`, `market?.body` and `oldRow?.body`. A table that gets no baseline thus follows the same path as a table on the first load, and the mapper needs no new case.

The choice of table class now matters in two places, for the key and for the builder. I put it in `tableClass`, so that type 1 means a sport table, type 2 a market table and everything else a group table in a single spot, and the `when` in `invoke` branches on its result. Old tables use `it::class` as their key, which I expect to match because the table classes are probably final. For headers, `headerOf` performs the null replacement both when a row is stored and when it is looked up, so the two sides agree whatever the default is.

The decrease flag should use the same pairs as the cells, otherwise the flag and the individual arrows could contradict each other. Each builder therefore creates `pairs` once, derives `decrease` from it and maps over it. This also moves the flag after the check for a missing coefficient list. Today a missing list gives false and the next statement throws `BadDataResponseException`; now the exception simply comes first, so the old fallback to false has no remaining purpose. An empty list still counts as decreased, because `all` is true for it.

I considered folding the three `StageCellMapper.toStageCoefItem` calls into one helper at the same time. The calls are alike, but their arguments are not what is wrong, and moving them would hide the change in pairing. I leave them where they are and only replace the source of `coefficient` and `oldCoefItem`.

Tests should pin down two sport events that each find their own baseline, and likewise two market events and two group events. Further cases are two rows with the same title, a single untitled row that finds its predecessor, and two coefficients of one type with the values 1.9 and 3.2 above. For changed counts, a response with one sport table fewer must give every remaining sport cell a null `oldCoef`, while an unchanged market table in the same response keeps its baseline. A plain response without repeats should give the same result as before.

@@ -2,8 +2,10 @@
  * Loads a stage table from the API and turns each returned event into a sport, market or group
  * table item. invoke builds the request parameters and calls the service. It then takes the
  * previous successful result from stageTableStore as a baseline and picks a builder by the event's
- * table type. Each builder finds the previous table of the same kind and pairs every new
- * coefficient with an old one of the same type. It passes both to StageCellMapper along with a
+ * table type. A table is compared with the previous one of the same kind, a group row with the one
+ * of the same header and a coefficient with the one of the same type. Where several share a kind,
+ * header or type, they pair by position, or with nothing if their number has changed. Each
+ * coefficient goes to StageCellMapper with the old one paired to it, along with a
  * flag saying whether the whole list dropped. A missing group or coefficient list raises
  * BadDataResponseException and aborts the whole fetch.
  */
@@ -12,6 +14,7 @@
 import eventdb.EventDbModel
 import eventdb.EventGroupDbModel
 import extrainfo.ExtraInfoMapper
+import kotlin.reflect.KClass
 import org.galtalin.aggregator.game.impl.gameslist.presentation.ParamsMapBuilder
 import org.galtalin.betting.core.zip.model.zip.CoefState
 import org.galtalin.coef_type.api.domain.models.EnCoefView
@@ -72,28 +75,29 @@
 
         // Output has one item per event, in response order: type 1 builds a sport table, type 2 a
         // market table, and any other type a group table.
-        return response.data().map { eventResponse ->
-            when (eventResponse.tableType()) {
-                1 -> sportItem(eventResponse, oldRows)
-                2 -> marketItem(eventResponse, oldRows)
-                else -> groupItem(eventResponse, oldRows)
+        return response.data().pairWithOld(
+            old = oldRows,
+            newKey = { it.tableClass() },
+            oldKey = { it::class }
+        ).map { (eventResponse, oldTable) ->
+            when (eventResponse.tableClass()) {
+                StageSportTable::class -> sportItem(eventResponse, oldTable as? StageSportTable)
+                StageMarketTable::class -> marketItem(eventResponse, oldTable as? StageMarketTable)
+                else -> groupItem(eventResponse, oldTable as? StageGroupTable)
             }
         }
     }
 
-    private fun sportItem(event: EventResponse, oldRows: List<StageTableItem>): StageSportTable {
-        // Only the first stored sport table is used, so several sport events in one response all
-        // compare against the same baseline.
-        val sport = oldRows.filterIsInstance<StageSportTable>().firstOrNull()
-        // Only the first group is read. If groups are missing, this yields false and the next line
-        // throws.
-        val decrease = event.groups()?.firstOrNull()?.coefficients().allDecreased(sport?.body)
+    private fun sportItem(event: EventResponse, sport: StageSportTable?): StageSportTable {
+        // sport is the previous table of this very event, or null if there is none to compare with.
+        // Only the first group is read. If it or its coefficients are missing, the fetch aborts.
         val body = event.groups()?.firstOrNull()?.coefficients() ?: throw BadDataResponseException()
         // A missing match id becomes 0 for every cell.
         val matchId = event.matchId() ?: 0L
         
-        val cells = body.map { coefficient ->
-            val oldCoefItem = coefficient.findCoef(sport?.body)
+        val pairs = body.pairCoefs(sport?.body)
+        val decrease = pairs.allDecreased()
+        val cells = pairs.map { (coefficient, oldCoefItem) ->
             StageCellMapper.toStageCoefItem(
                 responseCoefficient = coefficient,
                 matchId = matchId,
@@ -111,15 +115,14 @@
         return StageSportTable(body = cells, extra = extraInfo)
     }
 
-    private fun marketItem(event: EventResponse, oldRows: List<StageTableItem>): StageMarketTable {
-        // Same steps as sportItem, with the baseline taken from the first stored market table.
-        val market = oldRows.filterIsInstance<StageMarketTable>().firstOrNull()
-        val decrease = event.groups()?.firstOrNull()?.coefficients().allDecreased(market?.body)
+    private fun marketItem(event: EventResponse, market: StageMarketTable?): StageMarketTable {
+        // Same steps as sportItem, with a stored market table as the baseline.
         val body = event.groups()?.firstOrNull()?.coefficients() ?: throw BadDataResponseException()
         val matchId = event.matchId() ?: 0L
         
-        val cells = body.map { coefficient ->
-            val oldCoefItem = coefficient.findCoef(market?.body)
+        val pairs = body.pairCoefs(market?.body)
+        val decrease = pairs.allDecreased()
+        val cells = pairs.map { (coefficient, oldCoefItem) ->
             StageCellMapper.toStageCoefItem(
                 responseCoefficient = coefficient,
                 matchId = matchId,
@@ -136,20 +139,23 @@
         return StageMarketTable(body = cells, extra = extraInfo)
     }
 
-    private fun groupItem(event: EventResponse, oldRows: List<StageTableItem>): StageGroupTable {
-        val group = oldRows.filterIsInstance<StageGroupTable>().firstOrNull()
+    private fun groupItem(event: EventResponse, group: StageGroupTable?): StageGroupTable {
         // Unlike the other builders, every group is kept, and each becomes its own row.
         val body = event.groups() ?: throw BadDataResponseException()
         
-        val gamesDecs = body.map { eventGame ->
-            val oldRow = group?.body?.firstOrNull { it.header == eventGame.title() }
+        val rows = body.pairWithOld(
+            old = group?.body.orEmpty(),
+            newKey = { headerOf(it.title()) },
+            oldKey = { it.header }
+        )
+        val gamesDecs = rows.map { (eventGame, oldRow) ->
             val matchId = event.matchId() ?: 0L
+            val coefficients = eventGame.coefficients() ?: throw BadDataResponseException()
+            val pairs = coefficients.pairCoefs(oldRow?.body)
             // The decrease flag is computed per row, so one row can be flagged while another is
             // not.
-            val decrease = eventGame.coefficients().allDecreased(oldRow?.body)
-            val coefficients = eventGame.coefficients() ?: throw BadDataResponseException()
-            val cells = coefficients.map { coefficient ->
-                val oldCoefItem = coefficient.findCoef(oldRow?.body)
+            val decrease = pairs.allDecreased()
+            val cells = pairs.map { (coefficient, oldCoefItem) ->
                 StageCellMapper.toStageCoefItem(
                     responseCoefficient = coefficient,
                     matchId = matchId,
@@ -162,27 +168,54 @@
                     needLogFailedEvent = needLogFailedEvent
                 )
             }
-            // A null title is stored as an empty header.
-            StageGroupRow(header = eventGame.title() ?: "", body = cells)
+            StageGroupRow(header = headerOf(eventGame.title()), body = cells)
         }
         val extraInfo = event.extraInfo()?.map { ExtraInfoMapper.map(it) } ?: emptyList()
         return StageGroupTable(body = gamesDecs, extra = extraInfo)
     }
 
-    private fun CoefResponse.findCoef(oldCoef: List<StageCoefItem>?): StageCoefItem? {
-        // If several old cells share a type, the first one wins.
-        return oldCoef?.firstOrNull {
-            it.type == this.type()
-        }
-    }
-
-    // A missing coefficient list counts as not decreased, an empty one as decreased
-    private fun List<CoefResponse>?.allDecreased(oldCoef: List<StageCoefItem>?): Boolean {
+    private fun EventResponse.tableClass(): KClass<out StageTableItem> {
+        return when (tableType()) {
+            1 -> StageSportTable::class
+            2 -> StageMarketTable::class
+            else -> StageGroupTable::class
+        }
+    }
+
+    // A null title is stored as an empty header. The lookup of old rows uses the same conversion.
+    private fun headerOf(title: String?): String = title ?: ""
+
+    private fun List<CoefResponse>.pairCoefs(
+        oldCoef: List<StageCoefItem>?
+    ): List<Pair<CoefResponse, StageCoefItem?>> {
+        return pairWithOld(old = oldCoef.orEmpty(), newKey = { it.type() }, oldKey = { it.type })
+    }
+
+    // Pairs every new element with the old one that has the same key and the same position among
+    // the elements with that key. If the number of elements with a key has changed, the position
+    // no longer identifies them, so all of them are paired with null.
+    private fun <N, O, K> Iterable<N>.pairWithOld(
+        old: List<O>,
+        newKey: (N) -> K,
+        oldKey: (O) -> K
+    ): List<Pair<N, O?>> {
+        val oldByKey = old.groupBy(oldKey)
+        val newCounts = groupingBy(newKey).eachCount()
+        val positions = mutableMapOf<K, Int>()
+        return map { item ->
+            val key = newKey(item)
+            val position = positions.getOrElse(key) { 0 }
+            positions[key] = position + 1
+            val candidates = oldByKey[key].orEmpty()
+            item to candidates.getOrNull(position).takeIf { candidates.size == newCounts[key] }
+        }
+    }
+
+    // An empty coefficient list counts as decreased
+    private fun List<Pair<CoefResponse, StageCoefItem?>>.allDecreased(): Boolean {
         // Example: with new values 1.8 and 2.1 against old 1.9 and 2.3, both are decreases and the
         // result is true; one unchanged or rising value makes it false.
-        return this?.all {
-            isDecreased(it, it.findCoef(oldCoef))
-        } ?: false
+        return all { (coefficient, old) -> isDecreased(coefficient, old) }
     }
 
     private fun isDecreased(
